The speed test does not actually check what happens on the first second after the screen comes back on. Its comment says that second "sees no new bytes", but nothing asserts the text there. An indicator that showed every byte moved while the screen was off as one big burst would still pass. The test helper also takes an int, so no test can use a byte total above about 2 GB, although real devices pass that quickly. The first second after screen-on should be checked, including with totals in the billions and over more than one off/on cycle.

The speed test drives TrafficView through ShadowTrafficStats and the main looper. It sets a total, idles one second with secondPasses, and then reads the text. In the screen-off part it turns the screen off and jumps the total to 10000000. It checks that the text stays at "2.00M/S", then turns the screen back on and runs two seconds, first at 10000000 and then at 10000000 + 512000. Only the second of these two is asserted, as "500.0K/S".

That leaves a hole. The 500.0K/S check compares 10512000 with 10000000, and that comparison comes out the same however the first second after screen-on behaved. Say the view never resets its base while the screen is off, so the base is still 1000 + 2048 + 2097152 = 2100200. Then the first tick after screen-on would see 10000000 − 2100200 = 7899800 bytes. That is 7899800 / 1048576 ≈ 7.53, so the text would read "7.53M/S". The next tick would still read "500.0K/S" and the test would pass. The comment already states the intended behaviour, that the first second sees no new bytes. The code should assert that, not just claim it.

So in the existing test I check the text right after the first screen-on second. Following the formats the test already pins ("2.0K/S", "500.0K/S"), zero bytes in a second should read "0.0K/S". I split the old comment so each assertion has its own explanation. The 500.0K/S check stays exactly as it is. Nothing there is loosened; one assertion is added in front of it.

The second weakness is the helper itself. secondPasses takes an int, but ShadowTrafficStats.setTotalRxBytes takes a long, and the byte counters the indicator reads are cumulative. After a few gigabytes of traffic they pass Integer.MAX_VALUE, and no test can express that today. A long screen-off download is exactly the case where the total jumps a lot while nobody watches. Widening the parameter to long costs nothing. Every existing call passes an int expression such as 1000 + 2048 or 10000000 + 512000, and those widen without change, so the existing cases compile and mean the same thing.

With the wider helper I add a separate test instead of stretching the current one. The current test already covers placement, formatting, screen-off, screen-on and detaching. Adding big totals there would make its numbers harder to follow. The new test starts the same way: a base of 1000, showClock, the view at index 0 of the clock's parent, then one second at 1000 + 2048 so the text is "2.0K/S". This proves the view is ticking before the screen goes off.

Then the screen goes off and three seconds pass with totals of 1000000000, 3000000000 and 5000000000. The last two are beyond an int. The text must still read "2.0K/S", the same frozen-while-off rule the first test pins. After screen-on, a second at an unchanged 5000000000 must read "0.0K/S". A second at 5000000000 + 2048 must read "2.0K/S", which shows the view counts only what moved after the screen came back. If the base had stayed at 3048, the first tick would see about 4.99 × 10^9 bytes, in the thousands of megabytes per second, not 0.0K/S.

I also want a second off/on cycle in the same test. A view that resets its base only on the first screen-on, or only once after it is created, would pass a single cycle. So the screen goes off again, the total moves to 6000000000, the screen comes on, and the first second at 6000000000 must again read "0.0K/S". This uses only broadcasts and the helper the file already has, so no new imports are needed. The literals are long with an L suffix, and 5000000000L + 2048 stays a long.

The new test depends on the same fixtures as the first one. showClock asserts two children in the clock's parent, and the view starts to the left of the clock. tapCyclesPlacesAndIsRemembered already calls showClock twice and still gets one view per clock, so calling it from a third test fits how the shared hook state works. The tap test ends its cycle back at left, so the starting place should be left whatever order the tests run in. That is probably how the remembered place behaves, but it is worth checking if the tests are ever reordered.

The edge case I am deliberately not pinning is bytes arriving during the first second after screen-on. Whether those count depends on whether the base is taken when the broadcast arrives or at the first tick. Neither the code under test nor its comments commit to that. Both the amended assertion and the new test use an unchanged total for that second, where both designs must agree on "0.0K/S". I also do not touch the detached case; its check that the text stays at "500.0K/S" after removeView is unrelated to this gap.

@@ -57,7 +57,7 @@
 		return (ViewGroup) view.getParent();
 	}
 
-	private static void secondPasses(int rxBytes) {
+	private static void secondPasses(long rxBytes) {
 		ShadowTrafficStats.setTotalRxBytes(rxBytes);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -86,15 +86,46 @@
 		assertEquals("2.00M/S", view.getText().toString());
 		clock.getContext().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		secondPasses(10000000);
+		// The first second after screen-on sees no new bytes: the 7899800 bytes moved while the
+		// screen was off must not show up as a burst of 7.53M/S.
+		assertEquals("0.0K/S", view.getText().toString());
 		secondPasses(10000000 + 512000);
-		// The first second after screen-on sees no new bytes; the next sees 512000, and 512000 /
-		// 1024 = 500.0K/S.
+		// The next second sees 512000, and 512000 / 1024 = 500.0K/S.
 		assertEquals("500.0K/S", view.getText().toString());
 
 		parent(view).removeView(view);
 		secondPasses(20000000);
 		// Once detached from its parent, the view stops updating.
 		assertEquals("500.0K/S", view.getText().toString());
+	}
+
+	@Test
+	public void bytesMovedWhileScreenOffAreNotCountedAfterScreenOn() throws Throwable {
+		ShadowTrafficStats.setTotalRxBytes(1000);
+		Clock clock = showClock();
+		TrafficView view = (TrafficView) parent(clock).getChildAt(0);
+		secondPasses(1000 + 2048);
+		assertEquals("2.0K/S", view.getText().toString());
+
+		clock.getContext().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// A long download with the screen off pushes the total past what an int can hold.
+		secondPasses(1000000000L);
+		secondPasses(3000000000L);
+		secondPasses(5000000000L);
+		assertEquals("2.0K/S", view.getText().toString());
+		clock.getContext().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		secondPasses(5000000000L);
+		// None of the bytes moved while off count; only the 2048 after screen-on do.
+		assertEquals("0.0K/S", view.getText().toString());
+		secondPasses(5000000000L + 2048);
+		assertEquals("2.0K/S", view.getText().toString());
+
+		// A second off/on cycle must start from a fresh total again.
+		clock.getContext().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		secondPasses(6000000000L);
+		clock.getContext().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		secondPasses(6000000000L);
+		assertEquals("0.0K/S", view.getText().toString());
 	}
 
 	/**
